The MainActivity tests hardly look at how a user gets back to something already opened. Clicking the row that is already showing, clicking a row visited earlier and stepping back through the history have no test built from row clicks, so a lost or duplicated fragment there could go unnoticed. Two navigator checks are also weak. The repeated-tag case never looks at what the container shows, and the popping case expects FragmentAskMe to be gone without opening it first, so it passes even if nothing is dropped. Please cover these paths and make both checks mean something.

The weakest line I find is the last one in navigatorRules. It asserts that no fragment exists under the tag FragmentAskMe once FragmentPrivacy has been shown with the first flag true. Just before that, the test puts a fresh fragment under FragmentHome, checks it in the container and lets the looper idle. Nothing in those steps opens FragmentAskMe, and the clicks that start the test are on rows 0 and 2. The lookup most likely returns null before the popping call as well as after it.

With values, the present lines go like this. Before the FragmentPrivacy call, findFragmentByTag("FragmentAskMe") gives null; after it, null again, and assertNull passes. If the navigator emptied the back stack but somehow left old fragments registered, the result would be the same. With row 1 clicked first, the container holds a fragment tagged FragmentAskMe, which the test confirms, and the lookup can only give null if the pop really removed it.

The repeated-tag case has a smaller gap. It calls showFragment with a new BaseProjectFragment under FragmentHome while home is live, then checks that the entry count is 1 and that the tag still finds home. Neither check says what the main container shows. A navigator that put the passed fragment into the container under some other tag, without an entry, would pass both. Comparing the container's fragment with home closes that, and it states the rule the comment gives: nothing happens.

The wider need is the same theme seen from the list. The rules in navigatorRules are mostly driven by direct calls with hand-written flags, so they pin what FragmentNavigator does when asked, and not what a row click asks of it. If the click handler passed different flags, those direct calls would not notice. What the user relies on is the click, so I want the return paths exercised through clickRow.

I see three such paths. The first is clicking the row that is already shown. After clickRow(1) twice I expect the same instance in the container, the same instance as App's live fragment, and one back-stack entry. If the handler created a second fragment each time, the count would be 2 and the instance check would fail.

The second is clicking a row visited before. Clicking rows 0, 1 and 0 should bring back the first home instance, and the second visit to row 0 should count as a step of its own, which makes three entries. If the click stopped asking for reuse, a new home fragment would sit in the container and assertSame would fail, even though its tag would still read FragmentHome. That is why I compare instances first and tags second.

The third is stepping back. After rows 0, 1 and 2 there are three entries. One step back should show the row 1 instance with two entries left, and a second step should show the row 0 instance with one left. At that point FragmentAskMe should have gone from the manager altogether, because the entry that brought it in is popped. I check instances here too, since a rebuilt fragment would lose whatever the user had in it.

For the step itself I use popBackStackImmediate on the fragment manager and not the activity's back handling. MainActivity may do something of its own on back, such as asking before it exits, and that has to be checked before a test leans on it. The fragment manager call tests exactly the history that the clicks build. It returns false when there is nothing to pop, so asserting the result keeps an empty stack from looking like a successful step. I idle the main looper after it, as clickRow does, so that anything the pop queues is finished before the next check.

These tests ask the same question many times: what does the main container hold now? A small helper that returns that fragment, and fails if there is none, keeps the cases short and lets the instance comparisons read as sentences. I leave its type to inference, so it brings no import with it; only assertTrue needs one. I considered wrapping showFragment with named options for its three flags too, but their individual meanings belong to FragmentNavigator, and a wrapper that guessed them wrongly would mislead more than bare booleans do.

There are limits I keep on purpose. I click only rows 0, 1 and 2, because clickRow needs a laid-out view holder, and on a small test screen the later rows may not have one. I also do not assert the live fragment after a return or a step back. Whether it follows depends on which lifecycle callback sets it, and that still has to be checked in the base fragment. For the repeated click the live fragment never changes, so that assertion is sound.

In the popping case the order matters. The existing idle stays ahead of the click on row 1, so the fresh home fragment is settled first, and the check on FragmentAskMe's tag comes before the pop. The checks on the zero entry count and on FragmentPrivacy stay as they are. I add one idle before the final lookup so that the fragment's teardown cannot still be pending, which would make the check fail for a reason of timing. The header comment also has to mention the return paths and the second place that idles the looper.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. It checks the list rows, that a click shows the matching
  * fragment and makes it App's live fragment, and how FragmentNavigator treats a repeated tag,
- * reuse and popping. clickRow idles the main looper after each click because fragment transactions
- * run later, from that looper.
+ * reuse and popping. It also checks the ways back to a fragment: a second click on the shown row,
+ * a click on a row visited before, and a step down the back stack. clickRow idles the main looper
+ * after each click because fragment transactions run later, from that looper; goBack idles it too,
+ * for whatever the pop leaves queued.
  */
 package com.zentania.dt11.app.activities
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
     private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The fragment the main container holds now; fails when the container is empty. */
+    private fun currentFragment() = fm.findFragmentById(R.id.main_frame_container)!!
+
+    /**
+     * Pops the newest back-stack entry; fails when there is none.
+     */
+    private fun goBack() {
+        assertTrue("nothing to go back to", fm.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun clickRow(position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -62,6 +76,50 @@
     }
 
     @Test
+    fun clickOnTheShownRowChangesNothing() {
+        clickRow(1)
+        val askMe = currentFragment()
+        clickRow(1)
+        assertSame(askMe, currentFragment())
+        assertSame(askMe, App.getInstance().liveFragment)
+        assertEquals(1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun clickOnAVisitedRowBringsItsFragmentBack() {
+        clickRow(0)
+        val home = currentFragment()
+        clickRow(1)
+        assertNotSame(home, currentFragment())
+        clickRow(0)
+        assertSame(home, currentFragment())
+        assertEquals("FragmentHome", currentFragment().tag)
+        // The return to row 0 is a step of its own, so it has its own entry.
+        assertEquals(3, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun goingBackShowsTheRowsInReverse() {
+        clickRow(0)
+        val home = currentFragment()
+        clickRow(1)
+        val askMe = currentFragment()
+        clickRow(2)
+        assertNotSame(askMe, currentFragment())
+        assertEquals(3, fm.backStackEntryCount)
+
+        goBack()
+        assertSame(askMe, currentFragment())
+        assertEquals(2, fm.backStackEntryCount)
+
+        goBack()
+        assertSame(home, currentFragment())
+        assertEquals(1, fm.backStackEntryCount)
+        // The entry that brought FragmentAskMe in is popped, so the fragment is gone too.
+        assertNull(fm.findFragmentByTag("FragmentAskMe"))
+    }
+
+    @Test
     fun navigatorRules() {
         clickRow(0)
         val home = fm.findFragmentByTag("FragmentHome")
@@ -70,6 +128,8 @@
         // Still the one entry from clickRow(0), and still the same instance under the tag.
         assertEquals(1, fm.backStackEntryCount)
         assertSame(home, fm.findFragmentByTag("FragmentHome"))
+        // The container holds home too, not the fragment passed in.
+        assertSame(home, currentFragment())
 
         // an existing fragment under the tag is reused when asked, replaced when not
         clickRow(2)
@@ -90,12 +150,16 @@
         assertSame(fresh, fm.findFragmentById(R.id.main_frame_container))
         assertNotSame(home, fresh)
 
-        // popping empties the back stack
+        // popping empties the back stack and drops the fragments it held
         shadowOf(Looper.getMainLooper()).idle()
+        // Row 1 is opened first, so that there is a FragmentAskMe for the pop to drop.
+        clickRow(1)
+        assertEquals("FragmentAskMe", currentFragment().tag)
         // With the first flag true, the back stack ends empty and FragmentPrivacy is shown.
         FragmentNavigator.showFragment(fm, BaseProjectFragment(), "FragmentPrivacy", null, true, false, true)
         assertEquals(0, fm.backStackEntryCount)
         assertEquals("FragmentPrivacy", fm.findFragmentById(R.id.main_frame_container)!!.tag)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentByTag("FragmentAskMe"))
     }
 }
